Several launch tests only check where the app ends up, never that it waited to get there. The signed-in route to main, the refused-settings route and the ad screen's own countdown would all still pass if they opened their target at once. The status-zero case never checks that no second launch follows. The skip label's later values are never checked. The ad screen is only ever left alone when it is opened directly, not when reached through the splash. One test also covers two unrelated routes. Each countdown should be pinned at its exact moments.

The suite drives time only through tick, so every countdown can be checked at exact moments. Only the first-run test fully uses that. It ticks 2000 ms, asserts that peekNextStartedActivity is null, then ticks 1000 ms and expects the guide. The other routes check the target alone. loggedInWithoutAnAdGoesToMain ticks 3000 and calls next(MainActivity.class). If the splash screen sent a signed-in user straight to main with no wait, that test would still pass, because nothing looks at the moment before the deadline.

The ad screen has the same gap, and it matters more there. In the "again" part, a fresh AdvertisingActivity is set up, the clock moves 3100 ms, and main is expected. An ad screen that opened main the moment it was created would pass that check. So would one that never moved its label past 3. The label is checked only at 3 and at 2, and only on the screen that is tapped a moment later. The ad screen reached through the splash route is never left alone, so the path most users take, where they watch the ad and get carried to main, is not covered.

loggedOutGoesToTheLoginChoiceAndStatusZeroSkipsTheImage mixes two routes in one method. The status-zero half expects the login choice at once. It never checks that no timer is still running, which would send a second launch of the login screen a few seconds later. The refused-request half is meant to show that one second is enough, but nothing shows it is needed: there is no assertion between the await and tick(1000). A failure in the second half also hides behind the name of the first. I will split them into two tests. The status-zero test gets a trailing tick(3000) with assertNull on the next started activity. The refused test, renamed for what it covers, gets an assertNull before its one-second tick. It only needs SPManager.putFirst(false) and backend.refuseNext(API.GET_SYESTEM_VALUE). The splash setting is probably never read when the request is refused, so the setSplash(0, 3) call stays with the status-zero test.

For the signed-in route to main I copy the shape the first-run test already uses. That means tick(2000), assertNull, then tick(1000) and next(MainActivity.class). Then one more tick(3000) with assertNull checks that no ad screen or second main follows. With the present lines, a splash that opened main at once would pass. With the new lines the first assertNull fails, because main would already be queued at 2000 ms.

The route to the ad screen is now needed by two tests. The current ad test walks it inline: signIn, setupActivity on SplashActivtiy, the await on downTimer and adPageExits, tick(3000), then next(AdvertisingActivity.class). I move this into a private helper that takes the phone number and returns the AdvertisingActivity. It also splits the 3000 ms into 2000, assertNull, 1000, like the first-run route and the route to main. I considered copying these lines into the new test instead. But the comment about adPageExits would then have to be kept true in two places, and a helper keeps the await condition in one spot. The comment moves with the await. The existing test keeps its number, 13500000002, and the new test uses 13500000003, following the pattern of a fresh number per signed-in test.

The new test, loggedInWithAnAdLeftAloneCountsDownToMain, opens the ad through the helper and follows the label. It reads "跳过(3秒)" at once and "跳过(2秒)" after 1000 ms. After another 1000 ms it should probably read "跳过(1秒)", since the existing comment says the label drops by one each second. At that point nothing has started. A further 1100 ms brings the total to 3100 ms, the "just over three seconds" the current test already uses. Then main opens and the ad screen is finishing. That pins the start, every step and the end of the countdown on the screen users really reach.

In the existing ad test, the tap on the image is said to stop the countdown. Today the only proof is that tick(5000) starts nothing. A countdown that kept running but skipped its final step would pass that as well. I add a check after the five seconds that the label still reads "跳过(2秒)", and reword the comment to say so. If the countdown kept ticking, the label would have moved on, so the check fails in exactly the case the comment denies.

The "again" part gets the same timing checks as the routed test, with fewer ticks. It asserts "跳过(3秒)" at creation, ticks 2000, expects "跳过(1秒)" and no started activity, then ticks 1100 to reach main. The total stays at 3100 ms, so the final next(MainActivity.class) and the isFinishing assertion keep their current meaning. The comment above it still holds as written.

The guide test is the one place that already checks both sides of its deadline. Its go button is only checked at index 0 and index 2, though. The comment says the button stays hidden until the last page is current. I add setCurrentItem(1) with a GONE assertion before the move to index 2, so a button that showed on any page past the first would be caught. The comment stays true as written.

One edge case needs care. await returns once its condition holds. The first-run test then ticks 2000 and still finds nothing started, which suggests await does not move the clock forward on its own. That makes an assertNull straight after the await in the refused test safe. The one-second timer there should not have fired yet. Whether await ever idles past a delayed task still has to be checked if that assertion ever turns flaky.

No check is dropped or loosened. Every assertion in the current lines is either kept or replaced by a stricter one at the same moment, and every helper used already exists in the base class. These are tap, tick, next, nextIntent, field, await and signIn, plus the backend methods.

@@ -49,6 +49,8 @@
         View go = guide.findViewById(R.id.guide_btGo);
         // The go button stays hidden until the last of the three pages, index 2, is current.
         assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
         tap(go);
@@ -59,15 +61,23 @@
     public void loggedOutGoesToTheLoginChoiceAndStatusZeroSkipsTheImage() {
         SPManager.putFirst(false);
         // With the guide marked as seen and a splash status of 0, the login choice opens straight
-        // away, with no tick. When the settings request is refused instead, one second on the
-        // countdown is enough.
+        // away, with no tick, and no countdown is left behind to open it a second time.
         backend.setSplash(0, 3);
         Robolectric.setupActivity(SplashActivtiy.class);
         next(ChooseLoginActivity.class);
+        tick(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void loggedOutWithTheSettingsRequestRefusedWaitsOneSecond() {
+        SPManager.putFirst(false);
+        // When the settings request is refused, nothing opens at once; one second on the countdown
+        // is enough for the login choice.
         backend.refuseNext(API.GET_SYESTEM_VALUE);
         SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
         await(() -> field(splash, "downTimer") != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         tick(1000);
         next(ChooseLoginActivity.class);
     }
@@ -78,34 +88,67 @@
         backend.setAdvertising(false);
         SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
         await(() -> field(splash, "downTimer") != null);
+        // Main opens only once the third second has passed, and no ad screen follows it.
+        tick(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tick(1000);
+        next(MainActivity.class);
         tick(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Signs in and follows the splash route to the ad screen, which opens after three seconds. */
+    private AdvertisingActivity openAd(String phone) {
+        signIn(phone);
+        SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
+        // adPageExits must also be true, so that the route leads to the ad screen rather than
+        // straight to main.
+        await(() -> field(splash, "downTimer") != null && (boolean) field(splash, "adPageExits"));
+        tick(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tick(1000);
+        return next(AdvertisingActivity.class);
+    }
+
+    @Test
+    public void loggedInWithAnAdLeftAloneCountsDownToMain() {
+        AdvertisingActivity ad = openAd("13500000003");
+        // The skip label reads 3, 2 and 1; nothing starts before the third second has passed, then
+        // main opens and the ad screen finishes itself.
+        assertEquals("跳过(3秒)", ad.tvAdvtisingSkip.getText().toString());
+        tick(1000);
+        assertEquals("跳过(2秒)", ad.tvAdvtisingSkip.getText().toString());
+        tick(1000);
+        assertEquals("跳过(1秒)", ad.tvAdvtisingSkip.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tick(1100);
         next(MainActivity.class);
+        assertEquals(true, ad.isFinishing());
     }
 
     @Test
     public void loggedInWithAnAdCountsDownToMainOrOpensTheLink() {
-        signIn("13500000002");
-        SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
-        // adPageExits must also be true, so that the route leads to the ad screen rather than
-        // straight to main.
-        await(() -> field(splash, "downTimer") != null && (boolean) field(splash, "adPageExits"));
-        tick(3000);
-        AdvertisingActivity ad = next(AdvertisingActivity.class);
+        AdvertisingActivity ad = openAd("13500000002");
         // The skip label counts down by one per second: 3, then 2.
         assertEquals("跳过(3秒)", ad.tvAdvtisingSkip.getText().toString());
         tick(1000);
         assertEquals("跳过(2秒)", ad.tvAdvtisingSkip.getText().toString());
         // Tapping the image opens the ad link and stops the countdown, so five more seconds start
-        // nothing.
+        // nothing and leave the label at 2.
         tap(ad.ivAdvtisingImg);
         assertEquals(backend.url + "page/advertising.html", nextIntent(BaseWebViewActivtiy.class).getStringExtra("url"));
         tick(5000);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("跳过(2秒)", ad.tvAdvtisingSkip.getText().toString());
 
         // Left alone, a new ad screen opens main after just over three seconds and finishes
         // itself.
         AdvertisingActivity again = Robolectric.setupActivity(AdvertisingActivity.class);
-        tick(3100);
+        assertEquals("跳过(3秒)", again.tvAdvtisingSkip.getText().toString());
+        tick(2000);
+        assertEquals("跳过(1秒)", again.tvAdvtisingSkip.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tick(1100);
         next(MainActivity.class);
         assertEquals(true, again.isFinishing());
     }
